The environment values that feed the PSF models are accepted without any check. A NaN or infinite CCD temperature or flatband voltage shift is stored silently, and so is a negative proton fluence, although a fluence counts protons per square cm and cannot be below zero. Such values only surface later, far from where they were set, as nonsense in the PSF computation. Every constructor that takes these values, and every setter, should reject them at once with a clear message naming the parameter. Valid values, including zero, must keep working exactly as today.

Today the class stores whatever float it is handed. The full constructor assigns ccdTemperature, protonFluenceEol, protonFluenceAccumulated and flatbandVoltageShift directly after the super call. The constructor taking an FpaParameter does the same after super(fpaParameter). The four setters are one-line assignments. Nothing separates a physically meaningful value from NaN, from an infinity, or from a negative fluence.

Two kinds of bad input matter here. First, non-finite floats. NaN is the worst, because every comparison with it except != is false, so any later range check or interpolation in a PSF model quietly misbehaves instead of failing. Second, negative fluences. Both protonFluenceEol and protonFluenceAccumulated are documented as fluences in 0.2 MeV protons per square cm, a count per area, so a negative value can only be a mistake. For ccdTemperature and flatbandVoltageShift I do not know the sign convention or the unit from these lines. The voltage shift may well be negative, and the temperature scale is not stated. For those two I only demand finiteness and set no range.

I will write two private static helpers next to the existing private helper getNextRandomLong. requireFinite takes a parameter name and a value, throws IllegalArgumentException for NaN or an infinity, and returns the value otherwise. requireFluence first calls requireFinite and then rejects values below 0.0f. Returning the value lets each assignment stay on one line, for example this.ccdTemperature = requireFinite("ccdTemperature", ccdTemperature). That keeps the constructors and setters in their present shape. The messages name the field as it is spelled in toString, so a user can match the error to the output.

I considered routing the constructors through the setters instead. The setters are public and overridable, though, and calling them from a constructor would let a subclass override run on a half-built object. Calling the static helpers from the constructors and from the setters avoids that, and the rules stay in one place. I also considered reporting bad values through getParamOutOfRangeValues. That method's contract is about parameters with dictionary limits, mapped to display names I cannot see here. It also only tells a caller who asks, while the invalid value would still be stored. Rejecting at entry is the honest fix.

The copy constructor delegates to the full constructor through this(...). It picks up the checks without any change of its own, so copying an Environment that carries NaN now throws IllegalArgumentException. Its comment mentions only the NullPointerException for a null original, which is still true, so the comment can stay. The default constructor leaves all four fields at 0.0f, which passes both checks. It is the form the calibration data manager test uses, so that test is unaffected. fillWithRandomValues writes the fields directly with ran.nextFloat(), which yields values in [0, 1), always finite and non-negative, so it needs no check. Java deserialization bypasses constructors and setters, so the checks cannot cover streams. The serialized form and serialVersionUID stay untouched.

In the full constructor the super call stays first, as Java requires. The inherited key is therefore set before a bad environment value throws. That is harmless, because the half-built object never escapes. While touching that spot I put the first assignment on its own line, since it currently sits glued to the super call.

Edge cases. Zero fluence is legal, because the check is strictly less than 0.0f. Negative zero also passes, since -0.0f < 0.0f is false in Java, and storing -0.0 as a fluence does no harm. Float.MAX_VALUE is finite and accepted, and I have no documented upper bound to enforce. I do not compare protonFluenceAccumulated against protonFluenceEol. The end-of-life figure is a planning estimate and the accumulated one is an onboard measurement, and the second overshooting the first is plausible rather than invalid.

Two examples. setProtonFluenceEol(-1.0E9f) today stores -1.0E9, and toString later prints protonFluenceEol=-1.0E9. With the checks it throws IllegalArgumentException with the message "protonFluenceEol must not be negative, got -1.0E9", and the field keeps its previous value. new EnvironmentImpl(fpa, Float.NaN, 0f, 0f, 0f) today builds an object whose ccdTemperature is NaN. With the checks it throws "ccdTemperature must be finite, got NaN". A call such as setFlatbandVoltageShift(-0.3f) is accepted as before and stores -0.3.

Tests should cover each setter with NaN, with positive and negative infinity, and, for the two fluences, with a small negative value. Each case should throw, and the message should contain the parameter name. Further cases: zero and ordinary values are accepted in all four setters, a negative flatbandVoltageShift is accepted, and both value-taking constructors and the copy constructor reject a NaN temperature. The default constructor followed by fillWithRandomValues should still succeed.

Callers that pass sane values see no difference in results or messages. Only callers passing NaN, infinities or negative fluences now get an IllegalArgumentException where they previously got a silently stored value. That is the point of the change.

@@ -62,10 +62,11 @@
             float flatbandVoltageShift) {
         // The super call must come first in Java; it sets the inherited key fields before the four
         // environment values are assigned.
-        super(startTime, endTime, solutionId, ccdRow, ccdStrip);        this.ccdTemperature = ccdTemperature;
-        this.protonFluenceEol = protonFluenceEol;
-        this.protonFluenceAccumulated = protonFluenceAccumulated;
-        this.flatbandVoltageShift = flatbandVoltageShift;
+        super(startTime, endTime, solutionId, ccdRow, ccdStrip);
+        this.ccdTemperature = requireFinite("ccdTemperature", ccdTemperature);
+        this.protonFluenceEol = requireFluence("protonFluenceEol", protonFluenceEol);
+        this.protonFluenceAccumulated = requireFluence("protonFluenceAccumulated", protonFluenceAccumulated);
+        this.flatbandVoltageShift = requireFinite("flatbandVoltageShift", flatbandVoltageShift);
     }
 
     /**
@@ -99,10 +100,40 @@
         // Takes the inherited key part through FpaParameterImpl's copy constructor, so only the
         // four environment values come from the arguments.
         super(fpaParameter);
-        this.ccdTemperature = ccdTemperature;
-        this.protonFluenceEol = protonFluenceEol;
-        this.protonFluenceAccumulated = protonFluenceAccumulated;
-        this.flatbandVoltageShift = flatbandVoltageShift;
+        this.ccdTemperature = requireFinite("ccdTemperature", ccdTemperature);
+        this.protonFluenceEol = requireFluence("protonFluenceEol", protonFluenceEol);
+        this.protonFluenceAccumulated = requireFluence("protonFluenceAccumulated", protonFluenceAccumulated);
+        this.flatbandVoltageShift = requireFinite("flatbandVoltageShift", flatbandVoltageShift);
+    }
+
+    /**
+     * Returns the value unchanged after rejecting NaN and infinite values.
+     * 
+     * @param name parameter name used in the exception message
+     * @param value value to check
+     * @return the checked value
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the fluence unchanged after rejecting NaN, infinite and negative values.
+     * 
+     * @param name parameter name used in the exception message
+     * @param value fluence to check
+     * @return the checked value
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private static float requireFluence(String name, float value) {
+        if (requireFinite(name, value) < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -137,7 +168,7 @@
      */
     @Override
     public void setCcdTemperature(float ccdTemperature) {
-        this.ccdTemperature = ccdTemperature;
+        this.ccdTemperature = requireFinite("ccdTemperature", ccdTemperature);
     }
 
     /**
@@ -157,7 +188,7 @@
      */
     @Override
     public void setProtonFluenceEol(float protonFluenceEol) {
-        this.protonFluenceEol = protonFluenceEol;
+        this.protonFluenceEol = requireFluence("protonFluenceEol", protonFluenceEol);
     }
 
     /**
@@ -177,7 +208,7 @@
      */
     @Override
     public void setProtonFluenceAccumulated(float protonFluenceAccumulated) {
-        this.protonFluenceAccumulated = protonFluenceAccumulated;
+        this.protonFluenceAccumulated = requireFluence("protonFluenceAccumulated", protonFluenceAccumulated);
     }
 
     /**
@@ -197,7 +228,7 @@
      */
     @Override
     public void setFlatbandVoltageShift(float flatbandVoltageShift) {
-        this.flatbandVoltageShift = flatbandVoltageShift;
+        this.flatbandVoltageShift = requireFinite("flatbandVoltageShift", flatbandVoltageShift);
     }
 
     /**
